The reminder cell's progress bar is only correct when it happens to be drawn. While a reminder is in progress, nothing triggers a redraw, so the bar stays frozen at its last drawn position. It should keep advancing on its own for as long as the cell is on screen.

dispatchDraw works out the elapsed fraction from System.currentTimeMillis() against the programme's start and end times, clamped to 0..1. It only draws the track and the fill when reminder.getState() is ReminderState.inprogress. That position is only recomputed when the view is drawn again. The only redraws today come from layout changes or from updateInfo, which runs after a reminder-changed notification and rewrites the texts. An on-screen cell for a running programme therefore shows a bar that never moves.

I want the view to schedule its own repaint while it is drawing an in-progress bar. I keep a single Runnable field that just calls invalidate(). Inside the in-progress branch of dispatchDraw I remove any pending copy and post it again with a fixed interval. Removing it first means repeated draws never stack callbacks. I prefer this to postInvalidateDelayed because that call cannot be cancelled, and the view must stop refreshing once it leaves the window. So onDetachedFromWindow also removes the callback, next to where it already removes the notification listener. A 30 second interval is plenty, since the fill is measured in whole pixels of noCatchupIcon's width.

The refresh stops by itself once the reminder leaves the in-progress state. The last posted callback still invalidates once, but dispatchDraw then skips the bar branch and posts nothing more. When a cell is attached again, its first draw restarts the cycle. The Runnable is an instance field, so it exists before any draw, and draws cannot happen during the base constructor. A test should check two things. A detached view has no pending callback. An in-progress view draws again after the interval with a larger fill.

Take a programme from 0 to 3600 with a 100 px icon, drawn at time 1800. Today the fill is 50 px and stays there until some unrelated invalidation. With the refresh, the redraw at 1830 still gives 50 px, because 50.83 is cast to an int. The one at 1860 gives 51 px, and the bar keeps growing until it reaches 100 px at 3600.

@@ -60,6 +60,18 @@
     Rect bounds = new Rect();
 
     /**
+     * How often an in-progress reminder redraws itself so that its progress bar keeps advancing.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * Decoded by the first bind of any instance, with timelineShadow serving as the flag for the
      * set.
      */
@@ -170,6 +182,11 @@
                 // fill is scaled into bounds.
                 RtlLayout.setMirroredRect(bounds, 0, (int) (pos * noCatchupIcon.getWidth()));
                 canvas.drawBitmap(noCatchupIcon, null, bounds, paint);
+
+                // Keep the bar moving while the reminder stays in progress. The pending refresh
+                // is replaced so that repeated draws never stack callbacks.
+                removeCallbacks(progressRefresh);
+                postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -183,6 +200,7 @@
     @Override
     protected void onDetachedFromWindow() {
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
+        removeCallbacks(progressRefresh);
         super.onDetachedFromWindow();
     }
 
